When the server answers a password change with code 998, the screen quietly starts the same request again. There is no limit. If the server keeps sending 998, the requests repeat forever, one second apart. The verification dialog stays open and the user never gets an answer.

Retries on 998 should stop after a small fixed number. Each retry should wait a little longer than the one before. When the retries run out, the dialog should close and the usual generic error message should appear, so the user can try again later. Every other answer code must behave exactly as it does today.

Today the task sleeps for one second in doInBackground and then sends the user id, session id and the three password fields through modifyPassword. In onPostExecute it switches on the parsed error code. Codes 0, 10, 11 and 23 each close the verify dialog and then act. Code 998 does something different: it builds a fresh ModifyPasswordTask with the same five values, executes it, and leaves the dialog open. Nothing records that this is a repeat, so every new task looks exactly like the first one. Each of those tasks can answer 998 and spawn another.

That causes the unbounded loop. If the server keeps returning 998, perhaps because it is overloaded, a new request goes out roughly every second until the activity dies. The dialog never closes and the user sees no message. Meanwhile the app keeps sending the old password and the new one to the server, over and over.

The missing piece is a count of how many 998 answers this request has already had. Each retry is a new task object, so the natural home for that count is the task itself. The first task starts at zero, and each retry is built with the count plus one. I considered a field on the activity, but it would outlive one request. It would also have to be reset in every other branch, or in the caller, which is easy to forget. A loop inside doInBackground is another option. But the 998 decision is made only after the result is parsed in onPostExecute on the UI thread, so that would mean restructuring the task. Passing the count through the constructor keeps the current shape.

The constructor is the part other code depends on. The account info activity creates the task with the six-argument constructor, and that has to keep compiling and keep meaning "first attempt". So the public six-argument constructor stays. It now delegates to a seven-argument one with a count of zero. The new constructor holds the field assignments and also stores retryCount. I make it package-private, like the fields, because only the 998 branch needs it. The new field sits with the other package-level fields in the same plain style.

The limit goes in a constant, MAX_RETRIES, set to 3. With the comparison retryCount < MAX_RETRIES, a first task at count 0 can be followed by retries at counts 1, 2 and 3. That makes at most four requests in total for one press of the button. The task that reaches count 3 does not retry again on 998, because 3 < 3 is false.

For the waiting, I scale the existing one-second sleep by the attempt number: 1000L * (retryCount + 1). The first attempt still sleeps exactly 1000 ms, so the normal path is unchanged. The retries sleep 2000, 3000 and 4000 ms. This gives a struggling server a little more room each time without making the worst case long. Across all four attempts the sleeps add up to 10 seconds. The literal stays a long, so the product is a long, which is what ThreadUtils.sleep is already called with.

When the count is used up, the 998 branch needs to end the way the other failure branches do. It closes and clears owner.verifyDialog if it is set, then shows R.string.operator_error through ToastUtil. That is the same dismissal block and the same string the default branch already uses. So the user sees the familiar generic failure, not a new message, and no new string resource is needed. I copy the dismissal block rather than restructure the other cases, so the branches I am not changing stay exactly as they are.

Example one: the server answers 998 on every call. Under the present code, the first task sleeps 1 s and gets 998, then starts a second task that sleeps 1 s and gets 998, and so on forever. The dialog stays up. Under the new code, the tasks run with retryCount 0, 1, 2 and 3, sleeping 1, 2, 3 and 4 seconds. The task at count 3 sees 998, finds that 3 is not less than 3, closes the dialog and shows operator_error. No fifth request is sent.

Example two: the server answers 998 once and then 0. Today the retry sleeps 1 s and then follows the success branch. With the change, the retry has count 1, sleeps 2 s, and then follows the same success branch unchanged. It saves the new session id into the stored account, shows modify_pwd_success, broadcasts the switch-user action and finishes the activity.

Some things stay untouched on purpose. The retry still sends the original sessionId, oldPassword, newPassword and reNewPassword, just as today. Codes 0, 10, 11, 23 and unknown codes run the same statements as now. The parse of the error code is still done first, so a non-numeric code still throws before any branch runs. The dialog is also still left open while a retry is pending, which the comment above case 998 already says. I reword that comment so it also says the dialog is closed once the retries are used up. I also update the header comment. Its wording about a one-second wait and about 998 simply starting a new task would no longer be accurate.

The 998 branch keeps its break at the end of the switch. In the retry path I also break straight after execute(), so the exhausted-path statements below it cannot run in the same call. Using an explicit if with an early break, rather than an if/else, keeps the retry line close to how it reads today.

A test should pin down four things. A run of 998 answers produces exactly four modifyPassword calls and then one operator_error message with the dialog cleared. The six-argument constructor starts at count zero and sleeps one second. A retry passes on the same five values with the count raised by one. A 998 followed by 0 still saves the session id and broadcasts the switch-user action. It is probably also worth checking that code 23 and the default branch behave the same whatever the retry count is. Today that follows from their branches never reading retryCount.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password on a background thread and handles the server's answer on the UI
- * thread. doInBackground waits one second, then sends the user id, the session id and the three
+ * thread. doInBackground waits one second per attempt, then sends the user id, the session id and the three
  * password fields through AccountClient modifyPassword. onPostExecute parses the JSON and branches
  * on the numeric error code. Success saves the returned session id, broadcasts ACTION_SWITCH_USER
  * and closes the screen. Codes 10, 11 and unknown codes show a message, 23 broadcasts a session
- * error, and 998 starts a new task with the same values.
+ * error, and 998 starts a new task with the same values, at most MAX_RETRIES times for one request.
+ * Each retry waits one second longer than the attempt before it; once the retries are used up, the
+ * verify dialog is closed and the generic error message is shown.
  */
 package com.dranovio.activity;
 
@@ -21,25 +23,37 @@
 import org.json.JSONObject;
 
 final class ModifyPasswordTask extends AsyncTask {
+	// How many times a 998 answer is retried before the task gives up.
+	static final int MAX_RETRIES = 3;
+
 	String reNewPassword;
 	final AccountInfoActivity owner;
 	String oldPassword;
 	String sessionId;
 	String newPassword;
 	String userId;
+	// Number of 998 answers already received for this request; 0 for the first attempt.
+	int retryCount;
 
 	public ModifyPasswordTask(AccountInfoActivity activity, String userId, String sessionId, String oldPassword,
 			String newPassword, String reNewPassword) {
+		this(activity, userId, sessionId, oldPassword, newPassword, reNewPassword, 0);
+	}
+
+	ModifyPasswordTask(AccountInfoActivity activity, String userId, String sessionId, String oldPassword,
+			String newPassword, String reNewPassword, int retryCount) {
 		owner = activity;
 		this.userId = userId;
 		this.sessionId = sessionId;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
 		this.reNewPassword = reNewPassword;
+		this.retryCount = retryCount;
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		ThreadUtils.sleep(1000L);
+		// Each retry waits one second longer than the attempt before it.
+		ThreadUtils.sleep(1000L * (retryCount + 1));
 		return com.p2p.core.c.AccountClient.getInstance(owner.context).modifyPassword(userId, sessionId, oldPassword, newPassword, reNewPassword);
 	}
 
@@ -98,11 +112,20 @@
 			MyApp.instance.sendBroadcast(intent1);
 			return;
 
-		// Unlike the other codes, this one leaves the verify dialog open while the new task runs.
+		// Unlike the other codes, this one leaves the verify dialog open while a retry runs; once
+		// MAX_RETRIES retries have been made, it closes the dialog and reports a generic error.
 		case 998:
-			// retry the same request
-			(new ModifyPasswordTask(owner, userId, sessionId, oldPassword, newPassword,
-					reNewPassword)).execute();
+			if (retryCount < MAX_RETRIES) {
+				// retry the same request
+				(new ModifyPasswordTask(owner, userId, sessionId, oldPassword, newPassword,
+						reNewPassword, retryCount + 1)).execute();
+				break;
+			}
+			if (owner.verifyDialog != null) {
+				owner.verifyDialog.dismiss();
+				owner.verifyDialog = null;
+			}
+			ToastUtil.show(owner.context, R.string.operator_error);
 			break;
 		}
 	}
